A ScheduledTask accepts any objects in target, payload and owner, whatever taskType says. If they do not fit the code, nothing happens until run() executes, and then it throws a ClassCastException, by which time the code that made the mistake is usually no longer on the stack.

Creating a task whose slots do not match its code should fail right there with an IllegalArgumentException that gives the code, the offending slot and the class it received. Correctly built tasks must behave as they do today, including those that use codes other than 0 to 4.

ScheduledTask carries its inputs in three slots typed as Any, and taskType decides what run() expects to find in them. The class comment states the weakness itself: no slot is type-checked at construction, so a mismatch only surfaces when run() executes. The object is a Runnable, so it is probably handed to a handler or an executor, and the ClassCastException then has a stack trace that starts in the worker and says nothing about who built the task. Everything needed to detect the mistake is already known in the constructor.

The check therefore belongs in an init block. Both secondary constructors delegate to the primary one, so a single block covers every way of creating a task, after the arguments have been reordered into their final slots. That matters because the reordering is one of the things that can disagree with the code: the constructor that takes a function puts it in target, which suits code 4 and the fallback but not code 1, which needs a Context there.

I considered leaving construction alone and only wrapping the casts in run() with a better message. That would improve the text, but the failure would still appear far from its cause. Replacing the three slots with a separate class per job would let the compiler do the work, but it would change the constructors that other code relies on. InAppController constructs a ScheduledTask, for example, and it should not have to change for this.

I decide the expected type slot by slot instead of code by code. Codes 0, 1 and 2 all need a Context in target, and codes 1 and 2 share the payload type, so the rules group naturally, and each require call knows which slot it is judging. The message comes from a small helper, slotMismatch, which reports taskType, the slot name and the runtime class of the value. The slots are checked in the order target, payload, owner, so a task with several wrong slots reports the first of them.

The fallback needs care. Any code that no other branch matches, including negatives and values above 4, runs the else branch and expects a function, TraceAttributes and the plugin. It would be tempting to reject unknown codes, but some caller probably depends on that fallback, so I keep it valid and give the checks an else with the same three types. The checks use the same type names as the casts, including Function1 with star projections, so a value that the casts accept passes the checks too.

Take taskType 5 with a Context in target. Under the present code the constructor succeeds, and run() fails with a ClassCastException when it casts target to Function1. With the checks, targetFits is false and the constructor throws an IllegalArgumentException whose message starts with "Task type 5 cannot use", followed by the class name of the context and "as target". With taskType -1, a one-argument function, a TraceAttributes and the plugin, all three checks pass and the task is created as before.

The visible difference for callers is the moment and the type of the failure. Code that builds a mismatched task now gets the exception on its own thread, even if the task would never have run. I accept that, because such a task could not have done its job. The header comment and the class comment both describe the old failure, so they have to be reworded. The types now also live in two places, so the comments at the init block and at the fallback branch should say that they must stay in step.

Tests should build one correct task for each code from 0 to 4, plus one with a negative code and one with a code above 4, and expect no exception. For each code they should then put a wrong object in one slot at a time and expect an IllegalArgumentException that names that slot. A case through each secondary constructor with an unsuitable code would pin down that the check sees the reordered slots.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred jobs chosen by the integer taskType, with the job's inputs carried
  * in three untyped slots (target, payload, owner) plus a timestamp. Each branch of run() casts the
- * slots back to the types it needs, so the constructor used and the code must agree, or run()
- * throws a ClassCastException. Code 0 updates stored in-app frequency capping counts and then
+ * slots back to the types it needs, so the constructor used and the code must agree, or creating
+ * the task throws an IllegalArgumentException.
+ * Code 0 updates stored in-app frequency capping counts and then
  * requests a sync; every other code forwards the slots and timestamp to a plugin helper.
  */
 package app.inapp
@@ -24,7 +25,8 @@
 import app.stats.StatsMergeUtils
 
 /**
- * No slot is type-checked at construction, so a mismatch only surfaces when run() executes.
+ * The slots are checked against taskType at construction. A slot whose value does not fit the code
+ * causes an IllegalArgumentException that names the slot and the class it received.
  */
 class ScheduledTask(
     val target: Any,
@@ -33,6 +35,35 @@
     val timestamp: Long,
     val taskType: Int,
 ) : Runnable {
+
+    // Mirrors the casts in run(), fallback included, so that a mismatch is reported to the code
+    // creating the task. A branch whose casts change needs the same change here.
+    init {
+        val targetFits = when (taskType) {
+            0, 1, 2 -> target is Context
+            3 -> target is FlutterFirebaseMessagingBackgroundExecutor
+            else -> target is Function1<*, *>
+        }
+        require(targetFits) { slotMismatch("target", target) }
+
+        val payloadFits = when (taskType) {
+            0 -> payload is SdkInstance
+            1, 2 -> payload is FlutterBackgroundRunner
+            3 -> payload is io.flutter.embedding.engine.loader.FlutterLoader
+            4 -> payload is HttpMetricAttributes
+            else -> payload is TraceAttributes
+        }
+        require(payloadFits) { slotMismatch("payload", payload) }
+
+        val ownerFits = when (taskType) {
+            0 -> owner is CappingCounts
+            1 -> owner is android.os.Handler
+            2 -> owner is io.flutter.embedding.engine.loader.FlutterLoader
+            3 -> owner is io.flutter.embedding.engine.FlutterShellArgs
+            else -> owner is FlutterFirebasePerformancePlugin
+        }
+        require(ownerFits) { slotMismatch("owner", owner) }
+    }
 
     /**
      * Reorders its arguments so the function lands in target, the payload in payload and the
@@ -57,6 +88,9 @@
         taskType: Int,
     ) : this(context, runner, owner, timestamp, taskType)
 
+    private fun slotMismatch(slot: String, value: Any): String =
+        "Task type $taskType cannot use ${value.javaClass.name} as $slot"
+
     override fun run() {
         when (taskType) {
             1 -> {
@@ -163,7 +197,8 @@
 
             else -> {
                 // Any code not matched above, including negatives and values above 4, lands here
-                // and expects a function, TraceAttributes and the plugin.
+                // and expects a function, TraceAttributes and the plugin. The else cases of the
+                // init block check for the same three types.
                 FlutterFirebasePerformancePlugin.f(
                     this.timestamp,
                     this.target as Function1<*, *>,
